The category page callback is harder to follow than its small job deserves. onSuccess mixes page bookkeeping with the item-by-item conversion into a Game and its BriefGame copy, and the loop asks the category for its list again at every step. The two result messages are bare arithmetic on Integer.MAX_VALUE, so a reader must go back to the header comment to learn which means loaded and which means failed. Please simplify this so each part reads on its own. Queued games, their order, logging and the messages sent must stay exactly as they are.

The callback has three duties: note the total and the end-page flag, turn each item into a Game plus a BriefGame copy, and tell the activity's handler how the call ended. All of that works, so this is about readability. The conversion sits inline in the middle of onSuccess, inside the try, and its seven steps outweigh the page-level lines around it. The outcome codes are written as Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2, which differ by one digit and say nothing about success or failure. Only the header comment explains them, and it has to repeat the same arithmetic to do so.

I want the per-item work in a private method, queueGame, which takes one GameItem and does what the loop body does now: convert, fill in the game info, add to pendingGames, build the copy, add it to pendingBriefGames, log. The loop then says only that every item of the page is queued. The two codes become private constants, MSG_LOADED and MSG_LOAD_FAILED, with the mapping to onDataLoaded and onDataLoadFailed stated beside them. The header comment can then use the names, so the numbers live in one place in this class.

The constants would arguably sit better where CategoryServerHandler could share them, since it probably spells out the same arithmetic. That widens the work to other classes, and I would have to check how the handler tests the codes first. Keeping them private here is enough to make this class clear and leaves that step open. I also considered one helper for sending the message, but each call is already a single line, so wrapping it would add a hop and remove nothing. Moving the whole try body out would only shift the bulk elsewhere; the item conversion is the piece with a natural boundary.

The index in the loop serves only to fetch the item, so an enhanced for does the same with less. For a page of two items, the present loop calls getDatalist five times, three for the size checks and two for the lookups; afterwards it is called once. The items still come in list order, so both pending lists end up with the same two entries in the same sequence. This relies on getDatalist returning an ordinary list, which its size and get calls make very probable. The loop body does not alter that list itself, so iterating over it should be safe.

Failure partway through needs care. Suppose copyToBriefGame throws on the second of three items. Today pendingGames has gained two entries and pendingBriefGames one, the exception reaches the catch, and the loaded message still goes out. Because queueGame keeps the same statement order and catches nothing itself, the exception passes through it to the same catch and leaves the same two and one. A missing list also behaves as before: the total and the end-page flag are already stored when the loop header fails, and the catch takes over.

The numeric values must not move. MSG_LOADED is 2147483646 and MSG_LOAD_FAILED is 2147483645, exactly what the expressions give now, so the handler receives the same codes. CategoryServerActivity creates this callback for six different service calls, each time with new CategoryCallback2(this), and the constructor is untouched, so those calls need no attention.

A test should pin down the outcomes rather than the new structure. With a page of two items, both pending lists should grow by two in page order and the handler should get 2147483646 once. With a conversion that throws on the second item, the entries queued before the exception should remain and the same code should still arrive. onFailure should send 2147483645 and leave the pending lists alone. All three should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Receives one page of category games from the API service. Each item is converted into a Game and
  * a BriefGame copy, and both are queued on the activity's pending lists. The total count and
- * end-page flag are stored on the activity. The handler is then signalled with MAX_VALUE - 1 after
- * success or MAX_VALUE - 2 on failure, the codes CategoryServerHandler maps to onDataLoaded and
- * onDataLoadFailed.
+ * end-page flag are stored on the activity. The handler is then signalled with MSG_LOADED after
+ * success or MSG_LOAD_FAILED on failure.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
@@ -18,6 +17,10 @@
 import com.lenovo.gamecenter.platform.service.aidl.Result;
 
 class CategoryCallback2 extends IApiCallback.Stub {
+    // The codes CategoryServerHandler maps to onDataLoaded and onDataLoadFailed.
+    private static final int MSG_LOADED = Integer.MAX_VALUE - 1;
+    private static final int MSG_LOAD_FAILED = Integer.MAX_VALUE - 2;
+
     final CategoryServerActivity activity;
 
     CategoryCallback2(CategoryServerActivity activity) {
@@ -26,7 +29,7 @@
 
     @Override
     public void onFailure(Result result) {
-        activity.handler.sendEmptyMessage(Integer.MAX_VALUE - 2);
+        activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -40,15 +43,8 @@
             Log.i(activity.logTag, "getEndpage:" + category.getEndpage());
             activity.totalCount = category.getAllcount();
             activity.hasMore = category.getEndpage();
-            for (int i = 0; i < category.getDatalist().size(); i++) {
-                GameItem gameItem = category.getDatalist().get(i);
-                Game game = UiUtils.getInstance().toGame(gameItem);
-                activity.fillGameInfo(game);
-                activity.pendingGames.add(game);
-                BriefGame briefGame = new BriefGame();
-                activity.copyToBriefGame(game, briefGame);
-                activity.pendingBriefGames.add(briefGame);
-                Log.i(activity.logTag, "game --" + game);
+            for (GameItem gameItem : category.getDatalist()) {
+                queueGame(gameItem);
             }
             Log.i(activity.logTag, "game size:" + activity.pendingGames.size());
         } catch (Exception e) {
@@ -56,6 +52,17 @@
         }
         // Sent even after a caught exception, so the activity always gets a result message for a
         // successful call.
-        activity.handler.sendEmptyMessage(Integer.MAX_VALUE - 1);
+        activity.handler.sendEmptyMessage(MSG_LOADED);
+    }
+
+    // Converts one item and adds the game and its brief copy to the activity's pending lists.
+    private void queueGame(GameItem gameItem) {
+        Game game = UiUtils.getInstance().toGame(gameItem);
+        activity.fillGameInfo(game);
+        activity.pendingGames.add(game);
+        BriefGame briefGame = new BriefGame();
+        activity.copyToBriefGame(game, briefGame);
+        activity.pendingBriefGames.add(briefGame);
+        Log.i(activity.logTag, "game --" + game);
     }
 }
